The Sponsguh dev commands only ever act on the player who runs them. When a tester on a shared dev server is stuck, a gamemaster cannot name that player to read their state, set a step, finish a step, wipe the lines or open the gate, and the console gets a syntax error. I want every command in this file to accept an optional player at the end, also from the console. When the target is someone else, the answer must say who it concerns. Without a player, commands and texts must stay exactly as they are.

Every handler here gets its player the same way: `src.getPlayerOrException()`, or the same call on `c.getSource()` inside `wis` and `poort uitleg`. That single choice ties the whole group to whoever types the command. The command tree has no place for a player name, so `stand Tester` is rejected by the parser before any handler runs, and a console source that types plain `stand` ends in a syntax error.

That fits someone testing alone and is awkward with two people on one dev server. The person with gamemaster rights is often not the one whose story is stuck. There is a detour through the platform's own `/execute as`, which swaps the source's entity, but the answer then reads "Sponsguh: both lines forgotten" without saying whose lines. For commands that wipe progress, an answer that does not name its subject is a poor one.

I want the player as an optional last argument, because the bare forms then keep their meaning and the new form reads naturally: `stand Tester`, `ga <lijn> <stap> Tester`, `poort open Tester`. Putting the player first would force a choice between breaking today's forms and letting the name compete with the sub-command literals everywhere. `EntityArgument.player()` accepts a name or a selector that yields one player, and `EntityArgument.getPlayer` raises its own syntax error when nobody matches, so I need no lookup or message of my own.

Seven nodes need the same pair of forms: `stand`, the `stap` argument of `ga`, `klaar`, `wis`, `poort`, `poort uitleg` and `poort open`. Writing both branches out seven times would invite one of them to drift. A helper, `metSpeler`, takes a node and a handler, hangs the bare form on the node and adds the player argument beneath it. It is generic over the builder type because the nodes are literals in most cases and a required argument for `stap`, and the caller needs the concrete type back to pass it to `groep` or to chain further children.

The order inside `ga` decides what the handler receives. Today it rejects an unknown line before it asks for the player, so a console source with a wrong line name hears about the line, not about the missing player. If the helper resolved the player first and passed a `ServerPlayer`, that would silently flip. So the handler gets a small `Wie` that finds the player only when asked, and each method calls `wie.speler()` at the point where it calls `getPlayerOrException` now. Both lookups can throw `CommandSyntaxException`, which `java.util.function.Supplier` does not allow, hence an interface of its own.

For the texts I compare the source's own player with the target. `ander` is true when they differ, and `bij` turns that into either an empty string or " for " plus the name. For a console source `getPlayer()` gives null, so the console always sees a name. Someone who types their own name gets the same text as with the bare form, which is right, since the subject is not in doubt.

Take the wipe as an example. A gamemaster who types `wis` gets "Sponsguh: both lines forgotten" today, and gets exactly that afterwards, because `bij` yields nothing. If the same person types `wis Tester`, the parser refuses it today. Under the new lines `SpVerhaalDev.wis` runs on Tester, and the caller reads "Sponsguh for Tester: both lines forgotten".

A second example is `poort`. Its report starts with "Sponsguh gate: open=" and still does for the caller's own state. For another player it becomes "Sponsguh gate for Tester: open=", with the veil, creative and Appa values all taken from Tester, since they are all computed from the same `p`. From the console, `poort` alone still fails as it does now, while `poort Tester` works.

Two texts need more than a prefix. The failure in `klaar` sends the reader to the `stand` command; for another player that hint has to carry the name too, or following it shows the caller's own state. The success text of `poort open` says the bubble letter "finds you", which is wrong when the gate belongs to someone else, so it says "them" in that case.

`poort uitleg` is a special case. It sends the explanation to the player and gives the caller only a 1 or a 0, which suffices when both are the same person because the explanation itself appears in their chat. With another target the caller would see nothing at all. I therefore report whether the explanation was sent, but only when the target is someone else. The far-future tick and the return value stay as they are.

Under `poort` the player argument sits beside the literals `uitleg` and `open`. Brigadier prefers a matching literal, so `poort open` keeps its meaning even if a player is called open. That player's gate report remains reachable with `@p[name=open]`, which is worth a comment, as it is the only place where a name and a sub-command can collide.

A caller should know what they are doing to the other person. `ga` sets progress and then asks `SpVerhaalDev.naarPlek` to move the player, so with a name it is the named player who gets moved, not the gamemaster. That is what forcing a step means, since the step's slice starts for that same player. I leave the permission alone: these commands still go through `groep`, so the new forms fall under the same gamemaster requirement. The player has to be online, because the handlers work on a live `ServerPlayer`.

Other command classes hang their own groups, such as `audio`, `cast` and `d2heen`, under the same path through `groep` and ask `dev()` first. I keep both signatures, so those classes are untouched, and their commands do not gain a player argument from this. The comments that say the commands serve only the caller, at the top and above `wis`, do have to change with the behaviour.

A test should pin down the bare forms first: the same text and return value for a player source, and the same syntax error for a console source. It should check that `ga` with an unknown line from the console still reports the line. Next to that it should run each command with a second player, confirm that only that player's progress changes and that the answer names them, and confirm that `poort open` still parses as the sub-command. I also want one case where the caller names themselves, since there the text must carry no name.

@@ -1,15 +1,18 @@
 /*
- * Dev-only chat commands that inspect and force progress on the Sponsguh story lines for the
- * player who runs them. register adds each sub-command through groep, which places it under guhs
- * einde2 sponsguh behind the gamemaster permission. The handlers read state from SpVerhaal and
- * Sluiers and change it through SpVerhaalDev, SpStappen and SpStandIn. Each handler needs a player
- * source, and getPlayerOrException throws a syntax error for console sources.
+ * Dev-only chat commands that inspect and force progress on the Sponsguh story lines, for the
+ * player who runs them or for a player named at the end. register adds each sub-command through
+ * groep, which places it under guhs einde2 sponsguh behind the gamemaster permission. The handlers
+ * read state from SpVerhaal and Sluiers and change it through SpVerhaalDev, SpStappen and
+ * SpStandIn. Without a named player a handler needs a player source, and getPlayerOrException
+ * throws a syntax error for console sources.
  */
 package nl.qualero.guhs.feature.einde2.spverhaal;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
@@ -17,6 +20,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -29,10 +33,49 @@
  * Dev-commando's voor de Spons-lijnen, onder {@code /guhs einde2 sponsguh ...}.
  *
  * <p>Ze worden alleen buiten productie geregistreerd.</p>
+ *
+ * <p>Elk commando werkt op wie het geeft, of op de speler die er als laatste achter staat.</p>
  */
 public final class SpCommando {
 
+    /** De naam van het speler-argument achter elk commando. */
+    private static final String SPELER = "speler";
+
+    /** Zoekt de speler om wie het gaat, pas als de handler erom vraagt. */
+    @FunctionalInterface
+    private interface Wie {
+        ServerPlayer speler() throws CommandSyntaxException;
+    }
+
+    /** Een handler: de bron krijgt het antwoord, {@code wie} geeft de speler. */
+    @FunctionalInterface
+    private interface Handler {
+        int doe(CommandContext<CommandSourceStack> c, Wie wie) throws CommandSyntaxException;
+    }
+
     private SpCommando() {
+    }
+
+    /**
+     * Hangt een handler aan een knoop: kaal voor wie het commando geeft, en met een speler
+     * erachter voor die speler.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T metSpeler(T knoop, Handler handler) {
+        // The bare form needs a player source; the form with a player also works from the console.
+        return knoop
+                .executes(c -> handler.doe(c, () -> c.getSource().getPlayerOrException()))
+                .then(Commands.argument(SPELER, EntityArgument.player())
+                        .executes(c -> handler.doe(c, () -> EntityArgument.getPlayer(c, SPELER))));
+    }
+
+    /** Of het om een ander gaat dan wie het commando geeft; voor de console altijd. */
+    private static boolean ander(CommandSourceStack src, ServerPlayer p) {
+        return src.getPlayer() != p;
+    }
+
+    /** Noemt de speler in een antwoord als het om een ander gaat, en is anders leeg. */
+    private static String bij(CommandSourceStack src, ServerPlayer p) {
+        return ander(src, p) ? " for " + p.getScoreboardName() : "";
     }
 
     /**
@@ -65,44 +108,43 @@
             return;
         }
 
-        groep(event, Commands.literal("stand")
-                .executes(c -> stand(c.getSource())));
+        groep(event, metSpeler(Commands.literal("stand"),
+                (c, wie) -> stand(c.getSource(), wie)));
 
         // Suggestions come from LIJNEN, but any word is accepted and ga rejects unknown lines. The
         // step argument must be 0 or more.
         groep(event, Commands.literal("ga")
                 .then(Commands.argument("lijn", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(SpVerhaal.LIJNEN, b))
-                        .then(Commands.argument("stap", IntegerArgumentType.integer(0))
-                                .executes(c -> ga(c.getSource(),
+                        .then(metSpeler(Commands.argument("stap", IntegerArgumentType.integer(0)),
+                                (c, wie) -> ga(c.getSource(), wie,
                                         StringArgumentType.getString(c, "lijn"),
                                         IntegerArgumentType.getInteger(c, "stap"))))));
 
-        groep(event, Commands.literal("klaar")
-                .executes(c -> klaar(c.getSource())));
-
-        // Wipes the progress of both main lines for the calling player.
-        groep(event, Commands.literal("wis").executes(c -> {
-            SpVerhaalDev.wis(c.getSource().getPlayerOrException());
-            c.getSource().sendSuccess(() -> Component.literal(
-                    "Sponsguh: both lines forgotten"), false);
-            return 1;
-        }));
+        groep(event, metSpeler(Commands.literal("klaar"),
+                (c, wie) -> klaar(c.getSource(), wie)));
+
+        // Wipes the progress of both main lines for the calling or the named player.
+        groep(event, metSpeler(Commands.literal("wis"),
+                (c, wie) -> wis(c.getSource(), wie)));
 
         // "uitleg" passes a far-future tick, so vertel's cooldown check fails against any ordinary
         // stored tick and the explanation is sent. That value is then stored as the player's last
         // explanation tick. The command returns 1 when the explanation went out and 0 when it did
         // not.
-        groep(event, Commands.literal("poort")
-                .executes(c -> poort(c.getSource()))
-                .then(Commands.literal("uitleg").executes(c -> SpPoort.vertel(
-                        c.getSource().getPlayerOrException(), Long.MAX_VALUE / 2) ? 1 : 0))
-                .then(Commands.literal("open").executes(c -> poortOpen(c.getSource()))));
-    }
-
-    private static int stand(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
-        StringBuilder sb = new StringBuilder("Sponsguh: open=" + SpVerhaal.open(p)
+        // The literals win from the player argument, so "poort open" never means a player called
+        // open; @p[name=open] still reaches that player.
+        groep(event, metSpeler(Commands.literal("poort"),
+                (c, wie) -> poort(c.getSource(), wie))
+                .then(metSpeler(Commands.literal("uitleg"),
+                        (c, wie) -> uitleg(c.getSource(), wie)))
+                .then(metSpeler(Commands.literal("open"),
+                        (c, wie) -> poortOpen(c.getSource(), wie))));
+    }
+
+    private static int stand(CommandSourceStack src, Wie wie) throws CommandSyntaxException {
+        ServerPlayer p = wie.speler();
+        StringBuilder sb = new StringBuilder("Sponsguh" + bij(src, p) + ": open=" + SpVerhaal.open(p)
                 + " magBeginnen=" + SpVerhaal.magBeginnen(p));
         for (String lijn : SpVerhaal.LIJNEN) {
             Verhaallijn l = SpVerhaal.lijn(lijn);
@@ -128,13 +170,13 @@
         return 1;
     }
 
-    private static int ga(CommandSourceStack src, String lijn, int stap) throws CommandSyntaxException {
+    private static int ga(CommandSourceStack src, Wie wie, String lijn, int stap) throws CommandSyntaxException {
         // Rejects unknown line names and lists the valid ones in the failure message.
         if (!SpVerhaal.LIJNEN.contains(lijn)) {
             src.sendFailure(Component.literal("not a Sponsguh line: " + lijn + " (" + SpVerhaal.LIJNEN + ")"));
             return 0;
         }
-        ServerPlayer p = src.getPlayerOrException();
+        ServerPlayer p = wie.speler();
         Verhaallijn l = SpVerhaal.lijn(lijn);
         // The step is clamped to the line's length: with 5 steps, "ga x 9" sets step 5, which
         // counts as finished, and no slice is started.
@@ -144,7 +186,7 @@
         SpVerhaalDev.zetTot(p, lijn, s);
         boolean daar = SpVerhaalDev.naarPlek(p, lijn, s);
         boolean start = s < l.stappen() && SpStappen.ga(p, lijn, s);
-        src.sendSuccess(() -> Component.literal("Sponsguh: " + lijn + " at step " + s
+        src.sendSuccess(() -> Component.literal("Sponsguh" + bij(src, p) + ": " + lijn + " at step " + s
                 + (daar ? ", at its place" : ", place not known (yet)")
                 + (start ? ", started by its slice" : (SpStappen.isEcht(lijn, s) ? "" : ", stand-in"))), false);
         return 1;
@@ -153,29 +195,50 @@
     /**
      * Acts only on the first active line in LIJNEN order, and returns after it.
      */
-    private static int klaar(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+    private static int klaar(CommandSourceStack src, Wie wie) throws CommandSyntaxException {
+        ServerPlayer p = wie.speler();
         for (String lijn : SpVerhaal.LIJNEN) {
             if (SpVerhaal.actief(p, lijn)) {
                 int s = SpVerhaal.stap(p, lijn);
                 // SpStandIn.voltooi refuses real steps and returns false, so the command then
                 // reports 0 and tells the user to play that step.
                 boolean ok = SpStandIn.voltooi(p, lijn, s);
-                src.sendSuccess(() -> Component.literal(ok
-                        ? "Sponsguh: " + lijn + " step " + s + " done (stand-in)"
-                        : "Sponsguh: " + lijn + " step " + s
-                                + " is a real step: play it, or use its slice's ga"), false);
+                src.sendSuccess(() -> Component.literal("Sponsguh" + bij(src, p) + ": " + lijn + " step " + s
+                        + (ok ? " done (stand-in)"
+                                : " is a real step: play it, or use its slice's ga")), false);
                 return ok ? 1 : 0;
             }
         }
-        // Reached when no line is active, for example while the gate is still closed.
-        src.sendFailure(Component.literal("Sponsguh: no line on (is the gate open? /guhs einde2 sponsguh stand)"));
+        // Reached when no line is active, for example while the gate is still closed. The hint
+        // names the player too, so that stand shows the same player's state.
+        src.sendFailure(Component.literal("Sponsguh" + bij(src, p)
+                + ": no line on (is the gate open? /guhs einde2 sponsguh stand"
+                + (ander(src, p) ? " " + p.getScoreboardName() : "") + ")"));
         return 0;
     }
 
-    private static int poort(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
-        String uit = "Sponsguh gate: open=" + SpVerhaal.open(p)
+    private static int wis(CommandSourceStack src, Wie wie) throws CommandSyntaxException {
+        ServerPlayer p = wie.speler();
+        SpVerhaalDev.wis(p);
+        src.sendSuccess(() -> Component.literal(
+                "Sponsguh" + bij(src, p) + ": both lines forgotten"), false);
+        return 1;
+    }
+
+    private static int uitleg(CommandSourceStack src, Wie wie) throws CommandSyntaxException {
+        ServerPlayer p = wie.speler();
+        boolean verteld = SpPoort.vertel(p, Long.MAX_VALUE / 2);
+        // The explanation goes to p, so a caller who is someone else needs an answer of their own.
+        if (ander(src, p)) {
+            src.sendSuccess(() -> Component.literal("Sponsguh gate" + bij(src, p)
+                    + (verteld ? ": explanation sent" : ": explanation not sent")), false);
+        }
+        return verteld ? 1 : 0;
+    }
+
+    private static int poort(CommandSourceStack src, Wie wie) throws CommandSyntaxException {
+        ServerPlayer p = wie.speler();
+        String uit = "Sponsguh gate" + bij(src, p) + ": open=" + SpVerhaal.open(p)
                 + ", sluier bikinibodem open=" + Sluiers.open(p, "bikinibodem")
                 + ", schelpenstad open=" + Sluiers.open(p, "schelpenstad")
                 + ", passes as creative op=" + Sluiers.passeert(p)
@@ -185,15 +248,16 @@
     }
 
     /** Zet de Guhvatar-lijn op klaar en wist de Spons-lijnen. */
-    private static int poortOpen(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+    private static int poortOpen(CommandSourceStack src, Wie wie) throws CommandSyntaxException {
+        ServerPlayer p = wie.speler();
         // Marks the Guhvatar line done, which opens the gate, and then wipes the Sponsguh lines so
         // they start fresh.
         SpVerhaalDev.guhvatarKlaar(p);
         SpVerhaalDev.wis(p);
         src.sendSuccess(() -> Component.literal(
-                "Sponsguh: the Guhvatar story is done, the gate is open (open="
-                        + SpVerhaal.open(p) + "); in the Guheinde the bubble letter finds you in about 10 s"),
+                "Sponsguh" + bij(src, p) + ": the Guhvatar story is done, the gate is open (open="
+                        + SpVerhaal.open(p) + "); in the Guheinde the bubble letter finds "
+                        + (ander(src, p) ? "them" : "you") + " in about 10 s"),
                 false);
         return 1;
     }
